A server entry gives its scope only as one raw string with the scope names separated by commas, or null. Anyone who wants the individual names, or wants to know whether a server belongs to certain scopes, has to take that string apart and settle stray blanks, empty parts and letter case alone. The entry should offer its scope names one by one, and answer whether it shares at least one name with a given comma-separated list, ignoring case and surrounding blanks. The existing scope queries must keep giving exactly what they give today.

The entry knows its scope only as text. getScope hands back the string form of the attribute, or null when there is none, and its comment says that the text is a list of names separated by commas. isScopeAvailable adds only whether that text is non-null. So the class documents a list format but gives no way to read the list, and the rules for reading it fall to whoever calls.

That matters because ServerListManager filters servers by scope: it has a containsScope that takes an entry, with or without a scope list, and it also reads getScope directly. I have not checked how that code splits or compares names, so I make no claim that it is wrong. The format belongs to the entry, though, and a second user of scopes would have to repeat the same decisions, which is how two readings of one attribute drift apart.

Two values show the trap. Take an entry whose scope is "East, west". Today getScope returns exactly that string, and a plain split on the comma yields "East" and " west", the second with a leading blank, so an equality check against "West" fails twice over, on the blank and on the case. With the new code getScopeNames returns "East" and "west", and isInScope("West") is true. Now take an entry with scope "northeast". A caller who searches the raw string for "east" finds it, although no such name is in the list. isInScope("east") compares whole names and returns false.

I want two public methods and one private helper. getScopeNames serves callers that want to show or walk the names. isInScope answers the membership question and accepts the same comma-separated form that getScope returns, so the scope text of one entry can be passed straight to another. Both sides go through splitScope, which means the stored value and the requested value are read by one set of rules. A parameter holding a single name would be simpler, but it would push the splitting of the requested list back onto the caller, which is the very awkwardness I am removing.

I leave getScope and isScopeAvailable alone in what they return. It is tempting to have isScopeAvailable report false for an attribute that is present but empty, yet ServerListManager combines that call with containsScope when it decides about an entry, so a different answer could change which servers it accepts. Instead I state in its comment that it reports only the presence of the attribute. An entry with scope " , " therefore still says a scope is available, while getScopeNames is empty and isInScope is false for any request.

Letter case needs a decision. Scope names in the Service Location Protocol are case insensitive, and the ServerInfo attributes probably come from that world, so equalsIgnoreCase is the right comparison, and it does not depend on the default locale. The names returned by getScopeNames keep the case and order they have in the attribute, since they may be displayed. I also do not drop repeated names: a duplicate is harmless for membership, and removing it would hide what the server actually announces.

Null needs no special handling by callers. splitScope turns null into an empty list, so an entry without the attribute has no names and is in no scope, and a null or blank request matches nothing. I deliberately do not treat an empty request as a wildcard; whether no filter means every server is a policy for the caller. The list is built anew on each call, so a caller may alter it without affecting the entry, and since I add no field, the serialized form is untouched.

A test should pin down the two examples above, then the missing attribute, the value " , ", a null request, and a request such as "north,WEST" where only the second name matches. It should also confirm that getScope still returns the text with its blanks and case intact, and that isScopeAvailable stays true for an empty attribute value.

@@ -7,6 +7,8 @@
 package nlk.serverManager;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.List;
 
 import nlk.cmapSrvLoc.ServerInfo;
 
@@ -39,7 +41,8 @@
     public boolean isTemporary() { return _temporary; }
 
     /**
-     * The "scope" attribute (scope names separated by commas), or null.
+     * The "scope" attribute (scope names separated by commas), or null. The text is returned as
+     * it stands; getScopeNames gives the single names.
      */
     public String getScope()
     {
@@ -48,9 +51,35 @@
         return scope == null ? null : scope.toString();
     }
 
+    /**
+     * Tells only whether the attribute is present; its value may still hold no name.
+     */
     public boolean isScopeAvailable()
     {
         return getScope() != null;
+    }
+
+    /**
+     * The single names of the "scope" attribute, in their order and without surrounding blanks.
+     * Empty if the attribute is missing or holds no name.
+     */
+    public List<String> getScopeNames()
+    {
+        return splitScope(getScope());
+    }
+
+    /**
+     * True if this server has at least one of the given scopes (names separated by commas).
+     * Upper and lower case are not distinguished.
+     */
+    public boolean isInScope(String scopes)
+    {
+        List<String> ownNames = getScopeNames();
+        for (String wanted : splitScope(scopes))
+            for (String name : ownNames)
+                if (name.equalsIgnoreCase(wanted))
+                    return true;
+        return false;
     }
 
     /**
@@ -85,6 +114,21 @@
         return getKey().hashCode();
     }
 
+    private static List<String> splitScope(String scope)
+    {
+        List<String> names = new ArrayList<String>();
+        // No scope text means no names.
+        if (scope == null)
+            return names;
+        for (String part : scope.split(","))
+        {
+            String name = part.trim();
+            if (name.length() > 0)
+                names.add(name);
+        }
+        return names;
+    }
+
     private static boolean same(Object a, Object b)
     {
         // Null-tolerant equality: two nulls count as the same.
